The blur effect list can only change its highlighted effect through a user tap, and each tap also fires the selection callback. The blur screen has no way to read which effect is highlighted, or to move or clear the highlight itself when it restores or resets the chosen effect, short of building a new adapter. It needs both, without the listener firing.

Today selectedPosition is set once in the constructor and changes only inside the click handler built in onBindViewHolder. That handler moves the index, rebinds the old and new rows with notifyItemChanged, and then calls listener.onEffectSelected. Nothing else can read or write the index. If the screen wants the highlight to follow a choice it makes itself, such as restoring an effect or going back to none, its options are poor. Faking a click calls the listener, so the screen's own onEffectSelected runs again for a change it started. Building a new EffectAdapter with a different selectedPosition rebinds every row and probably resets the list's scroll.

I want a public getter and setter for the selection. The setter moves the highlight and stays silent. It rebinds only the old and new rows, as the click path does, and it does not call the listener. I considered routing it through the click logic with a flag to suppress the callback, but the click handler reads the holder's adapter position and computes show from a repeat tap. None of that fits a caller that already knows the index it wants. notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

The field comment already says an index that matches no row leaves every row unselected, and the setter keeps that meaning. Passing -1 or a value past the end clears the highlight. So the setter notifies only indexes that lie in 0 to effects.size() - 1 and never asks RecyclerView to rebind a row that does not exist. Setting the index that is already selected does nothing, so no row is rebound pointlessly. The getter returns the raw index, even an out-of-range one, so the screen can store exactly what it set. The click path stays as it is: what show means and when the listener runs do not change. The field comment says the index comes from the constructor, and that stops being the whole truth, so I reword it to cover the setter too.

Take an example with row 2 selected. Today the only way to get to row 4 is a tap on it, which rebinds rows 2 and 4 and calls onEffectSelected with position 4 and show true. With the new lines, setSelectedPosition(4) rebinds rows 2 and 4, getSelectedPosition() returns 4, and the listener is not called. setSelectedPosition(-1) from the same start rebinds only row 2, which is now unselected, and notifies nothing for -1. setSelectedPosition(2) with row 2 already selected notifies nothing at all.

Existing callers keep working. The constructor is unchanged, and BlurActivity still passes effectPosition and implements the same listener. A test next to the existing list tests should check three things. After setSelectedPosition, the bound views' isSelected state follows the new index. The listener records no call. An out-of-range index leaves every row unselected while the getter still returns that index. A tap after a programmatic move should report show false for the row that was set, because the click path compares against the updated index.

@@ -35,8 +35,8 @@
     private final ArrayList<EffectModel> effects;
     private final EffectListener listener;
     /**
-     * An index into effects, taken from the constructor. A value that matches no index leaves
-     * every row unselected.
+     * An index into effects, taken from the constructor and moved by a click or by
+     * setSelectedPosition. A value that matches no index leaves every row unselected.
      */
     private int selectedPosition;
 
@@ -81,6 +81,33 @@
         return effects.size();
     }
 
+    /**
+     * Returns the selected index as last given to the constructor, a click or
+     * setSelectedPosition, even if it matches no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, so the screen can restore or
+     * reset the chosen effect itself. A position that matches no index clears the highlight. Only
+     * the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < effects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < effects.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class EffectViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
